Finding or removing a value in the float list only works on an exact match. A value that has picked up rounding error, such as 2.4999998 instead of 2.5, is never found, and removing it only prints the not-in-list message. Callers should be able to search for and remove an item by giving a tolerance. The first item that close to the value should count as the match.

Today `search(float item)` and `remove(float item)` box the value and hand it straight to the wrapped `ObjectList`. That list compares the boxed `Float` for equality, which for floats is bit-exact. It suits integers but not values that come out of arithmetic. A list holding 2.5f, -1.5f and 0f gives no match for `search(2.4f)`. `remove(-1.4f)` only prints the not-in-list message. A caller who knows its data is approximate has no way to ask for "the item close to this one". The only workaround is to pull out `floats()` and scan it by hand.

I want overloads that take a tolerance: `search(float item, float tolerance)` and `remove(float item, float tolerance)`. Both scan for the first item whose absolute difference from the value is at most the tolerance. One private helper does that scan over `floats()` and returns the position, or -1 when nothing is close enough. The existing one-argument methods stay untouched, so every current caller gets exactly what it gets now.

I do not want to invent a new "absent" contract. When the scan finds nothing, each overload falls back to its exact counterpart. The search answers as `items.search(item)` does, and the remove prints the same message as `items.remove(item)`. The fallback also covers values the subtraction cannot handle. Infinity minus infinity is NaN, so with a finite tolerance an infinite item never passes the tolerance test, but the exact fallback still finds it. A negative or NaN tolerance makes every comparison false, so both overloads behave like the exact ones.

To remove the matched item I pass `Float.valueOf` of the matched value to the list's existing object removal. That removal deletes the first equal item. The one it deletes is the one at the found position, because any earlier item with the same value would itself have been within tolerance and found first. The index from the scan is an index into `floats()`. That array is built from `items.objects()`, which is probably in the same order `items.search` uses, so the two overloads should agree with the exact ones on positions. A test should check that.

Take the list 2.5f, -1.5f, 0f. Now `search(2.4f, 0.2f)` returns 0, since the difference is about 0.1. `remove(-1.4f, 0.25f)` removes -1.5f and leaves 2.5 and 0.0. `remove(-1.4f, 0.05f)` finds nothing close, prints the not-in-list message and leaves the list unchanged. Tests should pin down these cases. They should also cover a duplicate: with 1.0f stored twice, only the first goes. Finally they should cover a negative tolerance, which acts exactly like the plain methods.

@@ -79,6 +79,40 @@
     }
 
 
+    /**
+     * Finds the first item that differs from the given value by at most tolerance, so values that
+     * picked up rounding error can still be found. When no item is that close, this answers as
+     * search(item) does.
+     */
+    public int search(float item, float tolerance) {
+
+        int index = this.indexWithin(item, tolerance);
+
+        if (index < 0) {
+
+            return items.search(item);
+        }
+
+        return index;
+    }
+
+
+    private int indexWithin(float item, float tolerance) {
+
+        float[] values = this.floats();
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (Math.abs(values[i] - item) <= tolerance) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public void reverse() {
 
         this.items.reverse();
@@ -92,6 +126,25 @@
     public void remove(float item) {
 
         items.remove(item);
+    }
+
+
+    /**
+     * Removes only the first item within tolerance of the given value; when none is that close it
+     * behaves as remove(item).
+     */
+    public void remove(float item, float tolerance) {
+
+        int index = this.indexWithin(item, tolerance);
+
+        if (index < 0) {
+
+            items.remove(item);
+
+        } else {
+
+            items.remove(Float.valueOf(this.floats()[index]));
+        }
     }
 
 
